Multi-attempt tests in the test list never show when their attempts are used up. A published test in "start" state with, say, 3 of 3 attempts taken still shows a green REATTEMPT label. Tapping it schedules the list refresh and opens the instructions screen as if another attempt were allowed.

Rows whose attempts are exhausted should show a gray label that reads as finished. Tapping them should only explain that all allowed attempts are used. This keeps users from starting a test the count says they cannot take.

Unpublished tests, resumable tests, tests with attempts left and tests without a usable count must behave exactly as they do now.

Today the adapter builds the start button's label in two passes inside getView. The first pass looks at the row's status. For "start" it shows START when the publish flag is "1" and a gray INACTIVE otherwise. For "incomplete" it shows RESUME or INACTIVE the same way. A second block then overwrites START with REATTEMPT when the test is multi-attempt, the attempted count is not "0", the status is "start" and the test is published. Nothing compares the attempted count with the allowed count. The count is only shown as text, "Attempts: x/y", in the attempt counter.

So a row whose counter reads "Attempts: 3/3" still gets the green REATTEMPT label. The click listener agrees with the label. It checks only the publish flag and the test type. For type "2" it calls changeteststatus(position) and starts the Instructions activity. For type "3" it starts Instructions directly. A user can walk into a test that the row itself says has no attempts left. The only thing that stops them, if anything does, is something further downstream.

What I want is one notion of "attempts exhausted", with the label and the click both resting on it. It applies only where REATTEMPT applies today: a published, multi-attempt test in "start" state. Restricting it that way matters. An "incomplete" test is an attempt in progress, and its RESUME must keep working even if the attempted counter already includes that attempt. Unpublished rows keep INACTIVE and the not-published alert, because that explanation comes first.

The counts are strings. getAttemptedCount() is already compared with "0" through equalsIgnoreCase. getAllowedCount() is only concatenated into the counter text, so its exact type is not pinned down by this code; it is probably a String too. To stay safe I read both through String.valueOf and then parse. That works whether the getter returns a String or a boxed number, and a null turns into "null", which simply fails to parse. A small parseCount helper trims, parses, and returns -1 on a NumberFormatException.

The exhausted check is deliberately conservative. If either count does not parse, or the allowed count is zero or less, the test is not treated as exhausted and the row falls back to today's REATTEMPT/START logic. I do not know whether the server sends "0" allowed to mean unlimited. Treating that as exhausted would lock users out of tests they can take today. Otherwise the rule is attempted >= allowed, so an over-count such as 4 of 3 also counts as used up.

Rather than threading a third special case through the two existing label blocks, I pull the label logic into a bindActionLabel method. In the "start" branch for a published test, the decision is nested in one order: exhausted first, then REATTEMPT under the old condition (multi-attempt and attempted count not "0"), then START. That gives the same outcome as the old overwrite without relying on a second block running after the first. The "incomplete" branch and both INACTIVE cases are copied unchanged.

One quirk stays on purpose. For a status that is neither "start" nor "incomplete", the label text and colour are not touched, exactly as before. Changing that is a separate question.

The counter block moves into bindAttemptCount with the same output. The click body moves into onStartTestClicked, and opening the instructions screen is factored into openInstructions because both test types use it. The listener still captures the position and reads testArray at click time. After a refresh has swapped the list, a click still resolves against the current data, as it does now. The click order is also preserved: type "2" schedules changeteststatus before starting the activity, type "3" only starts it, and any other type does nothing.

For an exhausted row, onStartTestClicked shows an alert through Utils.showAlertDialog, the same way the not-published case does. It neither schedules the refresh nor starts Instructions. The publish check stays outermost, so an unpublished, exhausted test still shows "Test is not published by admin". The new label is "ATTEMPTS OVER" in R.color.light_gray, the colour INACTIVE already uses. A gray label already means "tappable, but only explains itself" in this list, so users see a familiar cue.

Example one: a test with status "start", publish "1", multi-attempt "1", attempted "3", allowed "3", type "2". Today the row shows REATTEMPT in test_resume_start green. A tap schedules the refresh and opens Instructions. With the new code the row shows ATTEMPTS OVER in light gray, the counter still reads "Attempts: 3/3", and a tap shows "You have used all allowed attempts for this test" with no refresh and no activity.

Example two: the same test with attempted "1". Today and afterwards it shows REATTEMPT, the counter reads "Attempts: 1/3", and a tap refreshes and opens Instructions. With allowed "0" or a non-numeric allowed value, the row also behaves as today. With attempted "0" it shows START, as today.

Callers are unaffected. The constructor keeps its signature, the active, missed and upcoming fragments still pass their list and status string, and the status-driven visibility block is untouched. In "upcoming" and "missed" the button stays invisible, so the new label only matters in the active list. The refresh path is untouched too. It still keeps "start" and "incomplete" tests, and after a user spends their last attempt, the next refresh probably returns equal counts and the row turns gray by itself. The class comment gets a sentence about the new label. The comments that described the REATTEMPT overwrite and the inline listener now sit with the new methods in corrected form.

A test should pin down the label for the cases above: 3/3, 4/3, 1/3, 0/3, allowed "0", allowed non-numeric, unpublished 3/3, and "incomplete" 3/3, which must still say RESUME. On the click side, it should check that an exhausted type "2" row neither calls changeteststatus nor starts an activity, while a 1/3 row still does both in the old order.

@@ -31,7 +31,8 @@
 /**
  * Backs the list of tests that can be taken. The status passed in decides for every row whether
  * the start button and its divider show; per-row fields decide the label, the attempt count and
- * the sample icon.
+ * the sample icon. A published multi-attempt test in "start" state whose attempts are all used
+ * shows a gray ATTEMPTS OVER label, and a click on it only explains why it cannot be opened.
  */
 public class AllTestAdaptor extends BaseAdapter {
 
@@ -84,14 +85,7 @@
             viewHolder.vline2.setVisibility(View.INVISIBLE);
         }
 
-        // For multi-attempt tests the count reads attempted/allowed. For example, 1 attempted of 3
-        // allowed shows "Attempts: 1/3".
-        if (testArray.get(position).getIsMultiAttempt().equalsIgnoreCase("1")){
-            viewHolder.testAttemptCount.setVisibility(View.VISIBLE);
-            viewHolder.testAttemptCount.setText("Attempts: "+testArray.get(position).getAttemptedCount()+"/"+testArray.get(position).getAllowedCount());
-        }else{
-            viewHolder.testAttemptCount.setVisibility(View.GONE);
-        }
+        bindAttemptCount(viewHolder, testArray.get(position));
 
         // Test type "3" marks a sample test. The icon is set to GONE in the other case so a
         // recycled row does not keep it.
@@ -104,56 +98,16 @@
         viewHolder.testname.setText(testArray.get(position).getTestName().toUpperCase());
         viewHolder.txt_min.setText(testArray.get(position).getDuration()+" Mins");
         viewHolder.txt_ques.setText(testArray.get(position).getTotalQuestion()+" Ques");
-        // The label depends on both status and publish flag. Unpublished tests show a gray
-        // INACTIVE label but still take clicks, which then show the not-published alert.
-        if (testArray.get(position).getStatus().equalsIgnoreCase("start")){
-            if (testArray.get(position).getPublish().trim().equalsIgnoreCase("1")){
-                viewHolder.txt_starttest.setText("START");
-                viewHolder.txt_starttest.setTextColor(ContextCompat.getColor(context,R.color.test_resume_start));
-            }else{
-                viewHolder.txt_starttest.setText("INACTIVE");
-                viewHolder.txt_starttest.setTextColor(ContextCompat.getColor(context,R.color.light_gray));
-            }
-        }else if (testArray.get(position).getStatus().equalsIgnoreCase("incomplete")){
-            if (testArray.get(position).getPublish().trim().equalsIgnoreCase("1")){
-                viewHolder.txt_starttest.setText("RESUME");
-                viewHolder.txt_starttest.setTextColor(ContextCompat.getColor(context,R.color.test_resume_color));
-            }else{
-                viewHolder.txt_starttest.setText("INACTIVE");
-                viewHolder.txt_starttest.setTextColor(ContextCompat.getColor(context,R.color.light_gray));
-            }
-        }
-
-        // This runs after the block above so it can replace START with REATTEMPT. It applies only
-        // to a published multi-attempt test in "start" state whose attempted count is not "0".
-        if (testArray.get(position).getIsMultiAttempt().equalsIgnoreCase("1") && !testArray.get(position).getAttemptedCount().equalsIgnoreCase("0")
-                && testArray.get(position).getStatus().equalsIgnoreCase("start") && testArray.get(position).getPublish().trim().equalsIgnoreCase("1")){
-            viewHolder.txt_starttest.setText("REATTEMPT");
-            viewHolder.txt_starttest.setTextColor(ContextCompat.getColor(context,R.color.test_resume_start));
-        }
-
+        // The label depends on the status, the publish flag and, for multi-attempt tests, on how
+        // many attempts are left.
+        bindActionLabel(viewHolder, testArray.get(position));
 
         // The listener is set again on every bind so a recycled row opens the test at its current
-        // position. Type "2" schedules a list refresh before opening the instructions. Type "3"
-        // opens them without a refresh. Any other type does nothing.
+        // position. The row is looked up when the click happens, not when the row is bound.
         viewHolder.txt_starttest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (testArray.get(position).getPublish().trim().equalsIgnoreCase("1")){
-                    if (testArray.get(position).getTestType().trim().equalsIgnoreCase("2")){
-                        changeteststatus(position);
-                        Intent intent = new Intent(context, Instructions.class);
-                        intent.putExtra("TestObj", testArray.get(position));
-                        context.startActivity(intent);
-                    }else if (testArray.get(position).getTestType().trim().equalsIgnoreCase("3")){
-                        Intent intent = new Intent(context, Instructions.class);
-                        intent.putExtra("TestObj", testArray.get(position));
-                        context.startActivity(intent);
-                    }
-                }else{
-                    Utils.showAlertDialog(context, "Test is not published by admin");
-                }
+                onStartTestClicked(position);
             }
         });
 
@@ -163,6 +117,117 @@
         Utils.setRobotoRegularFont(context, viewHolder.txt_ques);
         Utils.setRobotoBoldFont(context, viewHolder.txt_starttest);
         return view;
+    }
+
+    /**
+     * For multi-attempt tests the count reads attempted/allowed. For example, 1 attempted of 3
+     * allowed shows "Attempts: 1/3". Other tests hide the count.
+     */
+    private void bindAttemptCount(ViewHolder viewHolder, TestResponse.TestDetail test) {
+        if (isMultiAttempt(test)){
+            viewHolder.testAttemptCount.setVisibility(View.VISIBLE);
+            viewHolder.testAttemptCount.setText("Attempts: "+test.getAttemptedCount()+"/"+test.getAllowedCount());
+        }else{
+            viewHolder.testAttemptCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unpublished tests show a gray INACTIVE label but still take clicks, which then show the
+     * not-published alert. A published test in "start" state shows ATTEMPTS OVER in gray when its
+     * attempts are used up, REATTEMPT when it is multi-attempt with an attempted count other than
+     * "0", and START otherwise. Any status other than "start" or "incomplete" leaves the label as
+     * it is.
+     */
+    private void bindActionLabel(ViewHolder viewHolder, TestResponse.TestDetail test) {
+        if (test.getStatus().equalsIgnoreCase("start")){
+            if (isPublished(test)){
+                if (isAttemptsExhausted(test)){
+                    viewHolder.txt_starttest.setText("ATTEMPTS OVER");
+                    viewHolder.txt_starttest.setTextColor(ContextCompat.getColor(context,R.color.light_gray));
+                }else if (isMultiAttempt(test) && !test.getAttemptedCount().equalsIgnoreCase("0")){
+                    viewHolder.txt_starttest.setText("REATTEMPT");
+                    viewHolder.txt_starttest.setTextColor(ContextCompat.getColor(context,R.color.test_resume_start));
+                }else{
+                    viewHolder.txt_starttest.setText("START");
+                    viewHolder.txt_starttest.setTextColor(ContextCompat.getColor(context,R.color.test_resume_start));
+                }
+            }else{
+                viewHolder.txt_starttest.setText("INACTIVE");
+                viewHolder.txt_starttest.setTextColor(ContextCompat.getColor(context,R.color.light_gray));
+            }
+        }else if (test.getStatus().equalsIgnoreCase("incomplete")){
+            if (isPublished(test)){
+                viewHolder.txt_starttest.setText("RESUME");
+                viewHolder.txt_starttest.setTextColor(ContextCompat.getColor(context,R.color.test_resume_color));
+            }else{
+                viewHolder.txt_starttest.setText("INACTIVE");
+                viewHolder.txt_starttest.setTextColor(ContextCompat.getColor(context,R.color.light_gray));
+            }
+        }
+    }
+
+    /**
+     * Unpublished tests show the not-published alert and tests with no attempts left show why they
+     * cannot be opened. Otherwise type "2" schedules a list refresh before opening the
+     * instructions, type "3" opens them without a refresh and any other type does nothing.
+     */
+    private void onStartTestClicked(int position) {
+        TestResponse.TestDetail test = testArray.get(position);
+        if (isPublished(test)){
+            if (isAttemptsExhausted(test)){
+                Utils.showAlertDialog(context, "You have used all allowed attempts for this test");
+            }else if (test.getTestType().trim().equalsIgnoreCase("2")){
+                changeteststatus(position);
+                openInstructions(test);
+            }else if (test.getTestType().trim().equalsIgnoreCase("3")){
+                openInstructions(test);
+            }
+        }else{
+            Utils.showAlertDialog(context, "Test is not published by admin");
+        }
+    }
+
+    private void openInstructions(TestResponse.TestDetail test) {
+        Intent intent = new Intent(context, Instructions.class);
+        intent.putExtra("TestObj", test);
+        context.startActivity(intent);
+    }
+
+    private boolean isPublished(TestResponse.TestDetail test) {
+        return test.getPublish().trim().equalsIgnoreCase("1");
+    }
+
+    private boolean isMultiAttempt(TestResponse.TestDetail test) {
+        return test.getIsMultiAttempt().equalsIgnoreCase("1");
+    }
+
+    /**
+     * True only for a multi-attempt test in "start" state whose attempted count has reached the
+     * allowed count. An "incomplete" test can always be resumed. Counts that do not parse, and an
+     * allowed count of zero or less, never mark a test as exhausted.
+     */
+    private boolean isAttemptsExhausted(TestResponse.TestDetail test) {
+        if (!isMultiAttempt(test) || !test.getStatus().equalsIgnoreCase("start")){
+            return false;
+        }
+        int attempted = parseCount(String.valueOf(test.getAttemptedCount()));
+        int allowed = parseCount(String.valueOf(test.getAllowedCount()));
+        if (attempted < 0 || allowed <= 0){
+            return false;
+        }
+        return attempted >= allowed;
+    }
+
+    /**
+     * Returns the count as a number, or -1 when the text is not a whole number.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
